The default recommendation sentence ("@" plus the nick name plus the fixed praise text) is spelled out twice in this screen: once when the editor is prefilled and once as the fallback in send. If someone rewords it in one place, a prefilled recommendation and a fallback one will quietly differ. checkInput also reads and trims the editor text over and over inside a nested if/else that hides its intent. Please have the sentence defined once and simplify the input check. Texts, toasts and the return values for empty, blank and normal input must stay exactly as they are.

The screen builds its default message in two spots. In initActivity, when the screen is not opened from the draft box, it builds "@" + nickName + " 的微博不错，推荐大家去看看！", puts it in et_content and moves the caret to its length. In send, when getContextText() is empty, it rebuilds the same sentence from the same pieces and uploads that instead. The two copies are character for character identical today. Nothing ties them together, though, so a wording change in one would leave the other behind. Since both produce text users read on their timelines, that drift would be visible.

The cause is that the sentence was written inline in both methods instead of being owned by one place. The natural fix is to keep the fixed part of the sentence in one constant and add one small private method that joins "@", nickName and that constant. Both initActivity and send then call the method. It has to be a method and not a precomputed field, because nickName is inherited state. It is probably set in the base class's initActivity, which runs before this class's own body. A field initialised at construction time would capture it too early. Building the string on each call reads nickName exactly when the old inline expressions did, so the result is the same in both places.

I also consider a single static final String holding the whole sentence. That can't work because the mention in front depends on nickName. Keeping the "@" prefix inside the method means callers never assemble the mention themselves, and that assembly is exactly what was duplicated.

checkInput is the second awkward spot. It calls getContextText() up to three times: once for the length test, once to trim for the blank test, and once more to trim again for setText. It tracks the outcome in a mutable flag across an if / else if / else chain. I read the text once into a local, trim it once, and return early from each rejecting branch. This makes the three outcomes read in order: empty, blank and valid. The messages stay literally the same, " 请输入内容 " and " 不能只输入空格哦, 多写点吧 ". So do the conditions: length() < 1 on the raw text first, then length() < 1 on the trimmed text. The blank branch still replaces the field content with the trimmed text, which is the empty string, before showing its toast.

Reading the text once assumes getContextText() is a plain read of the editor with no side effects. It is used that way everywhere in this class, and send reads it once into a local the same way, so that is probably safe. Between the old repeated reads nothing touched the editor except the setText in the blank branch. That setText ran after the trim it used had already been computed. Reusing the single trimmed value there is equivalent.

In send, the fallback branch stays. A maintainer might be tempted to drop it, because checkInput presumably runs before send and already rejects empty text. That ordering lives in the base class and I do not want to depend on it, and the fallback is behaviour callers may rely on. So the condition contentText.length() <= 0 remains. Only the expression it assigns changes, to the new method, and the comment above it still holds. The request setup after it stays as it is: uploadText with two empty strings, the TAG_RECOMMEND tag and the POST sort.

Two examples make this concrete. With nickName "alice" on a fresh screen, initActivity currently sets the editor to "@alice 的微博不错，推荐大家去看看！" and puts the caret at that string's length. After the change the method returns the same string, so the same text lands in the editor with the same caret position. If send is reached with an empty editor, it uploads that same string before and after. For checkInput, the input "   " has length 3 and so passes the first test. Its trimmed form has length 0, so the field is set to "", the blank toast shows, and the method returns false. That is identical under the old chain and the new early returns. The input "" hits the first toast and returns false in both versions. " hi " passes both tests and returns true in both.

Nothing outside this class has to change. Other code only opens the screen by class and casts the started activity to RecommendActivity, and neither of those touches the pieces I'm reshaping. The new constant and method are private. initActivity, assignUI, checkInput, send and getActionIndex keep their signatures and overrides. TAG_RECOMMEND, notifyTitle and content are untouched, since the response handling probably reads them.

One edge case is a null nickName. The old expressions would produce "@null ..." through string concatenation, and the method does the same concatenation, so the behaviour matches exactly. I don't add a guard, because that would change visible output and is not what this cleanup is for.

Comments need care. The comment in initActivity about drafts keeping their text still holds. The one about the caret still describes setSelection. The comment in checkInput about empty versus whitespace text is still true, so I keep its example with the single read. The comment on the setText line is still accurate, since it still replaces the field with the trimmed form. I document the new method in the file's Javadoc style, saying it builds the default message that mentions nickName.

A test should pin down that a freshly opened, non-draft screen shows exactly "@" + nickName followed by the fixed sentence, with the caret at the end. It should also check that a draft-box screen keeps its own text. For checkInput, three cases cover it: empty input returns false, whitespace-only input returns false and leaves the editor empty, and ordinary text returns true. Together these show the prefill and the fallback can no longer diverge and that validation behaves as before.

@@ -27,6 +27,10 @@
      * Tag set on the upload request so its response can be told apart.
      */
     private final String TAG_RECOMMEND = "recommend";
+    /**
+     * Fixed part of the default recommendation, placed after the "@" mention.
+     */
+    private static final String RECOMMEND_SUFFIX = " 的微博不错，推荐大家去看看！";
     protected String notifyTitle = "搜狐微博:推荐成功";
     protected String content = "推荐好友成功";
 
@@ -36,7 +40,7 @@
         SLog.v("sohu_activity_log", SLog.getTraceInfo());
         // Drafts keep their saved text; only a new recommendation gets the default message.
         if (!isFromDraftBox) {
-            String strUnit = "@" + nickName + " 的微博不错，推荐大家去看看！";
+            String strUnit = buildDefaultText();
             et_content.setText(strUnit);
             // Puts the caret after the prefilled text so typing continues at the end.
             et_content.setSelection(strUnit.length());
@@ -60,19 +64,21 @@
 
     @Override
     protected boolean checkInput() {
-        boolean flag = false;
+        String text = getContextText();
+        String trimmed = text.trim();
         // Empty text and all-whitespace text get different messages; e.g. "   " passes this check
         // but fails the trimmed one below.
-        if (getContextText().length() < 1) {
+        if (text.length() < 1) {
             SToast.ToastShort(" 请输入内容 ");
-        } else if (getContextText().trim().length() < 1) {
+            return false;
+        }
+        if (trimmed.length() < 1) {
             // Replaces all-whitespace input with its trimmed form, which empties the field.
-            et_content.setText(getContextText().trim());
+            et_content.setText(trimmed);
             SToast.ToastShort(" 不能只输入空格哦, 多写点吧 ");
-        } else {
-            flag = true;
+            return false;
         }
-        return flag;
+        return true;
     }
 
     @Override
@@ -81,7 +87,7 @@
 
         // an empty recommendation falls back to the default text
         if (contentText.length() <= 0) {
-            contentText = "@" + nickName + " 的微博不错，推荐大家去看看！";
+            contentText = buildDefaultText();
         }
 
         HttpDataRequest request = MBlog.getInstance().uploadText(contentText,
@@ -93,6 +99,13 @@
         TaskManager.startHttpDataRequset(request, this);
     }
 
+    /**
+     * Builds the default recommendation text that mentions nickName.
+     */
+    private String buildDefaultText() {
+        return "@" + nickName + RECOMMEND_SUFFIX;
+    }
+
     @Override
     protected int getActionIndex() {
         // Index that tells the writing base class which action this screen performs.
